Clicks and index changes made on a book's ad data while its files are still loading are lost. The load puts stored entries over whatever was recorded meanwhile, a click count removed in that window comes back, and a save made then writes maps that do not yet hold the stored entries. It should be possible to use the data straight after asking for a load: clicks add to the stored counts, merged chapters and removed counts stay as the caller left them, and a save takes effect once loading is done. File formats and behaviour outside a load stay as they are.

The load call returns at once and reads its two files on the thread pool. Between that return and the end of the task, the object is already in the caller's hands and every method on it works. Nothing in these methods knows that a load is under way, so whatever they do in that window is treated as older than the files, although it is newer.

The cause sits in the two parseContent calls in the load task. They run directly on indexMap and clickCounts, and the comment on load says that they put entries on top of whatever the maps already hold. That is reasonable for values that were there before the load was asked for. It is wrong for values that arrive afterwards.

Take a click count. Say the file holds "2" for ad 7 and the user clicks that ad before the task gets to the counts. incrementClickCount finds no entry, starts at 1 and stores "1". Then the task parses the file and puts "2" over it. The click is gone, where the right answer is "3". Under the new lines the click still shows as "1" at once, but it is also noted in earlyClicks, and when the stored "2" arrives the two are added and "3" is stored.

Removal fails the other way round. removeClickCount only acts if the map has the id, and during a load a stored id is usually not there yet. The call does nothing, and the file then brings the old count back. I know that the code which caches a schedule from a server response calls removeClickCount, and a response may well arrive while the files are being read. So I note the id in removedCounts and skip its stored entry. If the ad is clicked again after the removal, the map holds "1" and keeps it.

mergePending has the same trouble for chapters. With range 4..6 and only 4 staged, it sets 4 and clears 5 and 6. If the file still has an entry for 5, the present load restores it, and it also replaces the fresh entry for 4. Recording every key of the range in settledChapters covers both cases, because a chapter that was cleared on purpose matters as much as one that was set. Stored chapters outside the range still come in as they do now.

save is the case that reaches the disk. It writes both maps as they stand, and before the stored entries are merged they stand without them, so a save in that window probably replaces good files with partial ones. I want such a save to wait. It keeps the book id in heldSaveId and returns, and the end of the load performs it with the merged maps. A second save in the same window only replaces the remembered id, which is enough because one write of the final state covers both.

I considered making callers wait until isLoaded() is true. That pushes the problem onto each call site, and a click that cannot be recorded yet would have to be queued somewhere anyway. I also considered clearing nothing and simply not overwriting keys that the map already has. That loses the stored part of a count, giving "1" instead of "3" in the example, and it cannot express a removal, since an absent key looks the same as one never touched.

Adding the map's current value to the stored one looks simpler than keeping earlyClicks, but it breaks a repeated load. If the map already holds "3" from an earlier load and the file also says "3", the sum would be "6". Counting only the clicks made since the load was asked for avoids that: with no such clicks the stored "3" is put as it is, which is what happens today. This is why the notes are taken only while runningLoads is above zero.

runningLoads is a counter and not a flag because nothing prevents two loads on the same object. If the first one to finish dropped the notes, the second would overwrite the same clicks again. With the counter the notes live until the last task is done, and applying them twice is harmless, since each pass computes the stored count plus the early clicks afresh. The held save also waits for the last task, so the files do not change between the two reads through this object.

All of this needs one lock, because the caller's thread and the pool thread now share several plain collections. Making load, save, mergePending, incrementClickCount, removeClickCount and the new finishLoad synchronized is enough. The ordinary file reads stay outside the lock, so a click does not wait for them. The held save does write under the lock, which can delay a click briefly, but it also keeps two saves from writing the same file together. As a side effect, incrementing becomes atomic with respect to other increments.

Unreadable stored text needs a decision. incrementClickCount documents that such text is reset to 1, so the matching result for two early clicks on top of a broken value is "2", and the catch in finishLoad uses the early clicks alone. Where there was no early click, the stored text goes into the map untouched, as it does now, so nothing changes for an ad that nobody clicked.

The missing directory needs care too. In that branch nothing is read, but a load has still been counted, so finishLoad has to run there as well, with no stored text. Without it the counter would never come down and every later save would be held. In both branches finishLoad comes before loaded becomes true, so whoever reacts to the 411 message sees the merged data. I leave as it is the fact that a missing directory sends no message, since that is a separate question.

One risk remains. A task that dies before finishLoad, or one the pool refuses to run, would leave saves held. The present code treats a failed read as empty text and catches nothing, so the reads probably do not throw, but that and the pool's behaviour when it is full still have to be checked. Code that writes straight into the public maps during a load is not covered either; for such entries the stored value wins, as today.

A test should hold the pool task back, act on the object, then let the task go. It should pin down a stored "2" plus one click giving "3", a removed id staying absent, a removed and then clicked id giving "1", and a merge over 4..6 surviving stored entries for those chapters while a stored 9 appears. It should also check that a save in the window leaves the files alone until the load ends and then writes the merged state, and that a second load with no clicks in between does not double any count.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,28 @@
      * them.
      */
     public volatile boolean loaded = false, notifyOnLoad = false;
+    /**
+     * Number of load tasks that were submitted and have not finished. This and the four fields
+     * below are guarded by the lock of this object; the notes they hold are only taken while a load
+     * is running.
+     */
+    private int runningLoads = 0;
+    /**
+     * Chapter keys that mergePending set or removed during a load; their stored entries are stale.
+     */
+    private final Set<String> settledChapters = new HashSet<String>();
+    /**
+     * Ad ids whose click count was removed during a load; their stored counts are stale.
+     */
+    private final Set<String> removedCounts = new HashSet<String>();
+    /**
+     * Clicks per ad id made during a load, to be added to the stored counts.
+     */
+    private final Map<String, Integer> earlyClicks = new HashMap<String, Integer>();
+    /**
+     * Book id of a save that was asked for during a load, or null.
+     */
+    private String heldSaveId = null;
 
     /**
      * Returns 0 when the id has no entry or its stored text is not an integer, because the parse
@@ -115,18 +138,34 @@
         return list;
     }
 
-    public void removeClickCount(String adId)
+    /**
+     * During a load the stored count may not be in the map yet, so the removal is also noted for
+     * finishLoad. Clicks made after the removal count from 1 again.
+     */
+    public synchronized void removeClickCount(String adId)
     {
         if (clickCounts.containsKey(adId))
             clickCounts.remove(adId);
+
+        if (runningLoads > 0)
+        {
+            removedCounts.add(adId);
+            earlyClicks.remove(adId);
+        }
     }
 
     /**
      * Both maps are written to paths derived from the same book id that load reads from, so a
-     * later load restores them.
-     */
-    public void save(String bookUniqueId)
-    {
+     * later load restores them. While a load is running nothing is written, because the maps do not
+     * hold the stored entries yet; finishLoad does the save instead.
+     */
+    public synchronized void save(String bookUniqueId)
+    {
+        if (runningLoads > 0)
+        {
+            heldSaveId = bookUniqueId;
+            return;
+        }
 
         String advIndexPath = TorraTorUtil.getTorraTorMapPath(bookUniqueId);
 
@@ -166,13 +205,18 @@
      * For every key in the inclusive range, a pending entry overwrites the index entry and a
      * missing pending entry removes it, so the range ends up holding exactly what was staged.
      * Staged keys outside the range are lost when pendingMap is cleared. Example: range 4..6 with
-     * pending {4, 9} sets 4, removes 5 and 6, and discards 9.
-     */
-    public void mergePending(int curChapIndex, int nextChapIndex)
+     * pending {4, 9} sets 4, removes 5 and 6, and discards 9. A load that is running at the time
+     * leaves the chapters of the range as they are set here.
+     */
+    public synchronized void mergePending(int curChapIndex, int nextChapIndex)
     {
         for (int i = curChapIndex; i <= nextChapIndex; i++)
         {
             String key = String.valueOf(i);
+            if (runningLoads > 0)
+            {
+                settledChapters.add(key);
+            }
             if (pendingMap.containsKey(key))
             {
                 String content = pendingMap.get(key);
@@ -205,9 +249,10 @@
 
     /**
      * An absent id starts at 1, and stored text that cannot be parsed is reset to 1. Example: a
-     * stored "2" becomes "3".
-     */
-    public void incrementClickCount(String adId)
+     * stored "2" becomes "3". A click made during a load is added to the stored count when the load
+     * finishes.
+     */
+    public synchronized void incrementClickCount(String adId)
     {
         int count = 1;
         if (clickCounts.containsKey(adId))
@@ -222,6 +267,12 @@
         }
 
         clickCounts.put(adId, String.valueOf(count));
+
+        if (runningLoads > 0)
+        {
+            Integer early = earlyClicks.get(adId);
+            earlyClicks.put(adId, early == null ? 1 : early + 1);
+        }
     }
 
     public boolean isLoaded()
@@ -230,12 +281,71 @@
     }
 
     /**
+     * Ends one load task: puts the stored entries into the maps, except where a change made during
+     * the load is newer, and does a held save once no other load is running. Either text may be
+     * null or empty. Example: a stored "2" and one click during the load give "3".
+     */
+    private synchronized void finishLoad(String storedIndex, String storedCounts)
+    {
+        AdvHashMap<String, String> index = new AdvHashMap<String, String>();
+        index.parseContent(storedIndex);
+        for (String key : index.keySet())
+        {
+            if (!settledChapters.contains(key))
+            {
+                indexMap.put(key, index.get(key));
+            }
+        }
+
+        AdvHashMap<String, String> counts = new AdvHashMap<String, String>();
+        counts.parseContent(storedCounts);
+        for (String adId : counts.keySet())
+        {
+            if (removedCounts.contains(adId))
+            {
+                continue;
+            }
+            String count = counts.get(adId);
+            Integer early = earlyClicks.get(adId);
+            if (early != null)
+            {
+                try
+                {
+                    count = String.valueOf(early + Integer.parseInt(count));
+                } catch (Exception e)
+                {
+                    count = String.valueOf(early);
+                }
+            }
+            clickCounts.put(adId, count);
+        }
+
+        runningLoads--;
+        if (runningLoads > 0)
+        {
+            // The other load still needs the notes.
+            return;
+        }
+        settledChapters.clear();
+        removedCounts.clear();
+        earlyClicks.clear();
+
+        if (heldSaveId != null)
+        {
+            String bookUniqueId = heldSaveId;
+            heldSaveId = null;
+            save(bookUniqueId);
+        }
+    }
+
+    /**
      * Returns at once and does the file reads on the thread pool. If the ad directory is missing,
-     * it is created and nothing is read. parseContent puts entries on top of whatever the maps
-     * already hold; it does not clear them first.
-     */
-    public void load(final String bookPath)
-    {
+     * it is created and nothing is read. Stored entries go on top of whatever the maps held before
+     * this call, which are not cleared first; changes made after it are kept, see finishLoad.
+     */
+    public synchronized void load(final String bookPath)
+    {
+        runningLoads++;
         ThreadPool.submit(new Runnable()
         {
             @Override
@@ -245,23 +355,17 @@
                 if (!dir.exists())
                 {
                     dir.mkdirs();
+                    finishLoad(null, null);
                 } else
                 {
                     String advIndexPath = TorraTorUtil.getTorraTorMapPath(bookPath);
                     String advIndexContent = FILE.read(advIndexPath);
 
-                    if (!TextUtils.isEmpty(advIndexContent))
-                    {
-                        indexMap.parseContent(advIndexContent);
-                    }
                     String advAdClickCountPath = TorraTorUtil.getSessionCountPath(bookPath);
 
                     String advAdClickCountContent = FILE.read(advAdClickCountPath);
 
-                    if (!TextUtils.isEmpty(advAdClickCountContent))
-                    {
-                        clickCounts.parseContent(advAdClickCountContent);
-                    }
+                    finishLoad(advIndexContent, advAdClickCountContent);
 
                     // Set before the message is sent, so a handler that reacts to 411 already sees
                     // isLoaded() as true.
